Editing the related questionnaires here is easy to lose. A user can remove entries with the close button or add new ones through the search screen, but pressing Back afterwards just leaves the screen. The edited list is never returned, and there is no warning. Only the save button hands the list back.

When the list has been changed and the user presses Back, ask first. The user should be able to save and return, discard the changes and leave, or stay on the screen. Back without any changes should behave exactly as it does now.

Today the activity takes the caller's list from the "list" extra and works on it in place. The close button on a row calls `list.remove(position)`, and `onActivityResult` appends the `info` returned for request code 100. The only way the edited list reaches the caller is the save button's click handler. That handler fills a Bundle with id, index, tabIndex and the list, puts it under "b", calls `setResult(RESULT_OK, i)` and then `finish()`. Nothing overrides the Back key. A Back press therefore probably goes through the stock `onBackPressed`, which finishes without a result. The caller then sees a cancelled result and the user's edits are dropped without a word.

Example: the caller passes two entries. The user taps close on the first, adds a third through the search screen, and presses Back. Under the present lines the activity closes and the caller keeps its old two entries. Under the new lines a dialog appears. "保存" returns the two current entries exactly as the save button would. "放弃" leaves the way Back does today. "取消" keeps the user on the screen. If the user opens the screen and presses Back without touching anything, no dialog appears under either version, because nothing was changed.

To know whether to ask, I need a record of whether the list was changed on this screen. A boolean `changed` field does the job. It is set in the two places that change the list: right after `list.remove(position)` in the row's close handler, and right after `list.add(o)` in `onActivityResult`. I considered comparing the current list against the one the caller passed in. `getIntentFrom("list")` probably hands back the same instance the adapter edits, though, so no untouched copy is left to compare against. The flag is simpler and needs no equality on `RelationToolInfo`.

The dialog's "保存" choice has to behave exactly like the save button, empty-list check included. So I move the body of the save lambda into a private `saveAndReturn()` method. The button then calls `saveAndReturn()`, and the dialog's positive button calls the same method. The Bundle keys, the `RESULT_OK` code and the "请添加关联问卷" message stay as they are, so the caller's handling of "b" does not change. Keeping two copies of the packing code would invite them to drift apart, and the extras the caller reads are not something to risk.

`onBackPressed` checks the flag. When nothing changed it calls `super.onBackPressed()` and returns, so the current behaviour is kept exactly. Otherwise it builds an `android.app.AlertDialog`, which needs one new import, with three buttons. "保存" calls `saveAndReturn()`. "放弃" calls `super.onBackPressed()` from inside the lambda; that is legal because a lambda shares the enclosing `super`. "取消" has a null listener, which only dismisses the dialog. I use the platform dialog rather than anything from a support library, because the file imports nothing of that kind today.

One edge case: the user removes every entry and then picks "保存". `saveAndReturn()` shows "请添加关联问卷" and returns without finishing, just as the button does now, so the user stays on the screen and can add an entry or press Back again and choose "放弃". Another: adding an entry and then removing it leaves `changed` true even though the list matches its starting content. The dialog then asks once more than strictly needed. That is harmless and far better than losing a real edit. A cancelled pick from the search screen never reaches `list.add`, so it does not set the flag.

The change only covers the system Back key. If BaseActivity's title bar has its own back arrow that calls `finish()` directly, that path is untouched. Whether it routes through `onBackPressed` still has to be checked, and I keep the task worded around pressing Back.

A test should pin down four things. Back on an untouched screen finishes with no dialog and no `RESULT_OK`. After a removal, Back shows the dialog. Choosing "保存" there yields `RESULT_OK` with a "b" Bundle whose "list" has the remaining entries. Choosing "放弃" finishes without that result. A result for request code 100 should likewise arm the dialog, while a cancelled result should not.

@@ -9,6 +9,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     private List<RelationToolInfo> list;
     private BaseListAdapter<RelationToolInfo> dicAdapter;
     private ListView listView;
+    // Set once the list is changed on this screen, so that Back can ask before dropping the edits.
+    private boolean changed;
 
     @Override
     public void init() {
@@ -52,6 +55,7 @@
                     // Removes by the position this row had when it was bound, then hands the
                     // changed list back to the adapter.
                     RelationListActivity.this.list.remove(position);
+                    changed = true;
                     dicAdapter.notityAdapter(RelationListActivity.this.list);
                     setListViewHeightBasedOnChildren(listView);
                 });
@@ -70,28 +74,29 @@
         });
 
         AQuery aquerybtnBuy = aq.id(R.id.btn_ok).text("保存");
-        aquerybtnBuy.clicked(view -> {
-            // An empty list blocks saving and shows a message instead of returning a result.
-            if (list.isEmpty()) {
-                showMsg("请添加关联问卷");
-                return;
-            }
-            //返回结果
-            Intent i = getIntent();
-            Bundle bu = new Bundle();
-            Integer id = getIntentFrom("id");
-            Integer index = getIntentFrom("index");
-            int tabIndex = getIntentFrom("tabIndex");
-            bu.putInt("id", id);
-            bu.putInt("index", index);
-            bu.putInt("tabIndex", tabIndex);
-            bu.putSerializable("list", (Serializable) list);
-            i.putExtra("b", bu);
-            setResult(RESULT_OK, i);
-            finish();
+        aquerybtnBuy.clicked(view -> saveAndReturn());
 
-        });
+    }
 
+    private void saveAndReturn() {
+        // An empty list blocks saving and shows a message instead of returning a result.
+        if (list.isEmpty()) {
+            showMsg("请添加关联问卷");
+            return;
+        }
+        //返回结果
+        Intent i = getIntent();
+        Bundle bu = new Bundle();
+        Integer id = getIntentFrom("id");
+        Integer index = getIntentFrom("index");
+        int tabIndex = getIntentFrom("tabIndex");
+        bu.putInt("id", id);
+        bu.putInt("index", index);
+        bu.putInt("tabIndex", tabIndex);
+        bu.putSerializable("list", (Serializable) list);
+        i.putExtra("b", bu);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -103,9 +108,25 @@
             if (requestCode == 100 && data != null) {
                 RelationToolInfo o = (RelationToolInfo) data.getSerializableExtra("info");
                 list.add(o);
+                changed = true;
                 dicAdapter.notityAdapter(list);
                 setListViewHeightBasedOnChildren(listView);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes Back behaves as before; otherwise the user chooses to save, discard or stay.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关联问卷已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndReturn())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
